On Android versions below API 29, the barrier helper swallows every reflection failure it catches. If a hidden Canvas method cannot be found or called, no barrier is inserted and nothing says so. Shadows drawn in the wrong order are then hard to trace back to this class.

Log a warning when the method lookup fails and when a barrier call fails. Include the API level, which method is affected and the exception. Drawing can call this code very often, so repeated call failures must not flood the log. Failures must still not crash the caller, and drawing behaviour must stay as it is.

The two try statements in insertBarrier end in empty catch blocks. The lookup catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, and the invocation catches the first two of those. Each one drops the exception, so a device where reflection does not work looks the same in the log as one where it does. The header comment says it plainly: the failure is ignored and no barrier is inserted.

Ignoring the failure is a reasonable policy for a drawing helper, because a missing barrier is better than a crash. The lack of any trace is the real weakness. The lookup is also not retried: reflectionInitialized becomes true right after the catch blocks, whether or not the lookup succeeded. The one moment at which the cause is known therefore passes silently, and every later call just runs without a useful barrier. I want to keep the policy and record the cause.

For the lookup, a warning in each of the three catch blocks is enough. The flag already limits the attempt to one, so no extra throttling is needed there. The message should carry Build.VERSION.SDK_INT and state which of the two Method fields are set. That second part matters because the lookup can probably fail halfway, with one method found and the other missing. In that case both setAccessible calls are skipped, since they come at the end of the try body. The method that was found is then non-null but possibly not callable, and a later IllegalAccessException makes sense to someone who has seen the first warning.

The invocation needs more care. insertBarrier probably runs during drawing, possibly several times per frame, and a method that fails once will most likely fail every time. An unconditional warning would bury the rest of the log. I prefer to remember which method names have been reported and log each of them once. A single boolean would be simpler, but a reorder failure would then hide a later inorder failure, and the two can have different causes. A private set of names handles this, because add returns true only the first time.

Take a device on API 24 where insertInorderBarrier does not exist and the reorder method is looked up first. Today the NoSuchMethodException is caught, nothing is printed, and an inorder call skips the invocation through the safe call. With the change the same sequence happens, but the log holds "Barrier method lookup failed on API 24 (reorder found: true, inorder found: false)" with the stack trace. As a second case, suppose sixty calls with isReordering true each hit an IllegalAccessException on API 26. Today they leave no output. Afterwards they leave one line, "Canvas.insertReorderBarrier failed on API 26", plus its trace.

I pass the exception itself to Log.w instead of only its message. An InvocationTargetException usually has little to say on its own, and the useful part is its cause, which the stack trace includes. I keep the separate catch clauses and do not merge them into ReflectiveOperationException. That supertype would also catch exceptions that propagate today, and the KDoc on reflectionInitialized says that anything beyond the three types propagates and leaves the flag false.

The new set is not synchronized, and neither is reflectionInitialized, which is a plain var. The helper is probably used only from the thread that draws, so I accept the same assumption. The existing properties keep their names and visibility, and the new members are private, so callers see no difference apart from the log output. The header comment has to change too, because "the failure is ignored" is no longer true.

A test should run below API 29 and put a Method that throws into insertReorderBarrierMethod, with reflectionInitialized set to true. Two reorder calls should return normally and produce exactly one warning, and a failing inorder call after them should produce its own. Another test should force a lookup failure and check that there is one lookup warning, that the flag is true, and that a second call does not log the lookup again.

@@ -2,14 +2,15 @@
  * Inserts either a reorder or an inorder barrier into a Canvas. From API 29 the work goes to
  * Api29Impl. On older versions, two non-public Canvas methods are looked up by reflection on the
  * first call and cached in this object's fields. Any later call reuses those fields. When a lookup
- * or an invocation fails with one of the caught exceptions, the failure is ignored and no barrier
- * is inserted.
+ * or an invocation fails with one of the caught exceptions, no barrier is inserted and a warning is
+ * logged: once for the lookup, and once per barrier method for invocations.
  */
 package app.graphics
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -28,6 +29,35 @@
      * propagates and leaves this flag false.
      */
     var reflectionInitialized = false
+
+    private const val TAG = "CanvasBarrierHelper"
+
+    /**
+     * Names of the barrier methods whose invocation failure has already been logged. Barriers may
+     * be inserted on every draw, so each method is reported only once.
+     */
+    private val loggedInvocationFailures = mutableSetOf<String>()
+
+    /**
+     * Logs a failed lookup. One method may have been found before the other one failed, so the
+     * message states which of the two are set.
+     */
+    private fun logLookupFailure(e: Exception) {
+        Log.w(
+            TAG,
+            "Barrier method lookup failed on API ${Build.VERSION.SDK_INT} " +
+                "(reorder found: ${insertReorderBarrierMethod != null}, " +
+                "inorder found: ${insertInorderBarrierMethod != null})",
+            e
+        )
+    }
+
+    private fun logInvocationFailure(isReordering: Boolean, e: Exception) {
+        val methodName = if (isReordering) "insertReorderBarrier" else "insertInorderBarrier"
+        if (loggedInvocationFailures.add(methodName)) {
+            Log.w(TAG, "Canvas.$methodName failed on API ${Build.VERSION.SDK_INT}", e)
+        }
+    }
 
     /**
      * Inserts a reorder barrier if [isReordering] is true, otherwise an inorder barrier.
@@ -69,8 +99,11 @@
                     insertReorderBarrierMethod?.setAccessible(true)
                     insertInorderBarrierMethod?.setAccessible(true)
                 } catch (e: IllegalAccessException) {
+                    logLookupFailure(e)
                 } catch (e: InvocationTargetException) {
+                    logLookupFailure(e)
                 } catch (e: NoSuchMethodException) {
+                    logLookupFailure(e)
                 }
                 reflectionInitialized = true
             }
@@ -83,7 +116,9 @@
                     insertInorderBarrierMethod?.invoke(canvas)
                 }
             } catch (e: IllegalAccessException) {
+                logInvocationFailure(isReordering, e)
             } catch (e: InvocationTargetException) {
+                logInvocationFailure(isReordering, e)
             }
         }
     }
